When no language is stored, the signing interceptor can only announce Arabic or English: a device set to French or Hebrew is always reported as English. An app that ships further translations has no way to change this short of rewriting the interceptor. Whoever creates the interceptor should be able to state which languages may be taken from the device, and which one applies when none of them fits. Blank language codes should be refused when it is created. A stored language must still win, and an interceptor created without any settings must behave exactly as it does today.

The language choice in `intercept` has two stages. It reads `SP_LANGUAGE` from `SPUtils`, and a non-empty value is used as it is. If the value is empty, the code asks whether the system language code contains "ar". If it does, `_lang` becomes "ar", otherwise it becomes "en". Both codes are literals inside the method, so the set of languages that a device can select by itself is fixed at two.

That is a real limit for an app with a third translation. On a French device where the user has not yet chosen a language, the system code is "fr", which does not contain "ar", so the app announces "en". The responses then probably arrive in English, although the app could show French. This affects the first launch in particular, because nothing is likely to be stored at that point.

I want the creator of the interceptor to supply the languages, so they become constructor parameters: `fallbackLanguages`, which defaults to a list holding "ar", and `defaultLanguage`, which defaults to "en". Adding a further branch for each language inside `intercept` would also work, but every new translation would then mean touching request code again. Simply forwarding the raw system language would be shorter, but it would send codes the app has no translation for, and it would change what existing installations send.

The existing Java code creates the interceptor with `new SigningInterceptor()`, and that has to keep compiling. Since both parameters have defaults, the no-argument constructor remains available. I also put `@JvmOverloads` on the constructor, so that Java code can pass only the list and keep "en" as the default. The parameters stay private, because nothing outside needs to read them back.

Matching needs more care once the list can hold several codes. The present test is a substring test, and I have to keep it for the default case: a device reporting "arz", Egyptian Arabic, gets "ar" today and must go on getting it. On its own, however, a substring test goes wrong for a list such as "fi", "fil", because "fil" contains "fi" and a Filipino device would be given Finnish. Therefore `fallbackLanguage` looks for an exact match across the whole list first, and only then for a contained code. With the default list this cannot alter a result, since every exact match for "ar" is also a substring match.

The exact comparison runs each configured code through `Locale`. Depending on the platform version, `Locale` reports Hebrew as "iw" and Indonesian as "in", so a plain comparison with "he" or "id" could fail on some devices. Passing both sides through the same class removes that difference, while the function still returns the code as it was configured. Region tags such as "pt-BR" cannot match, because the system value is only a language code, and the parameter documentation should say so.

A blank entry needs attention as well. Every string contains the empty string, so an empty code in the list would match any device that has no exact match and would yield an empty language. I reject blank codes with `require` in the `init` block, for the list and for the default alike. The mistake then surfaces where the interceptor is created, not later in the middle of a request. Whether the server accepts a given additional code still has to be checked before an app enables it.

Tests should call `fallbackLanguage` directly, as it takes the system language as an argument and needs no device state. With the default settings, "ar" and "arz" give "ar", while "fr" and an empty code give "en", the same as under the present condition. With "ar" and "fr" configured, "fr" gives "fr" where it gives "en" now, and "de" still gives "en". A list of "fi" and "fil" should return "fil" for "fil", and a blank code should throw `IllegalArgumentException`. One further test should confirm that a stored language is used regardless of the configured list.

@@ -33,12 +33,27 @@
 import okio.Buffer
 import java.io.IOException
 import java.net.URLDecoder
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * 签名 + Header拦截器
+ *
+ * @param fallbackLanguages language codes that may be taken from the system language while no
+ * language is stored. Plain codes such as "ar" only; a region tag such as "pt-BR" never matches.
+ * @param defaultLanguage language code used when the system language fits none of them.
  */
-class SigningInterceptor : Interceptor {
+class SigningInterceptor @JvmOverloads constructor(
+    private val fallbackLanguages: List<String> = listOf("ar"),
+    private val defaultLanguage: String = "en"
+) : Interceptor {
+
+    init {
+        // Every string contains "", so an empty code would match any system language.
+        require(fallbackLanguages.none { it.isBlank() }) { "fallbackLanguages contains a blank code" }
+        require(defaultLanguage.isNotBlank()) { "defaultLanguage is blank" }
+    }
+
      /**
       * Sent unchanged as the "appId" header; it is not part of the signature input.
       */
@@ -48,15 +63,10 @@
         val original = chain.request()
 
 
-        // A stored language wins; without one, a system language code containing "ar" gives "ar"
-        // and anything else gives "en".
+        // A stored language wins; without one, the system language decides, see fallbackLanguage.
         var _lang = SPUtils.getInstance().getString("SP_LANGUAGE")
         if (_lang.isEmpty()) {
-            if (LanguageUtils.getSystemLanguage().language.contains("ar")) {
-                _lang = "ar"
-            } else {
-                _lang = "en"
-            }
+            _lang = fallbackLanguage(LanguageUtils.getSystemLanguage().language)
         }
 
         // Falls back to "empty" when no push token is stored; the value goes only into the
@@ -176,6 +186,20 @@
     }
 
     /**
+     * Picks the language to send for a system language code while none is stored. An exact match
+     * wins over a code that is merely contained, so "fil" is not taken for "fi" when both are
+     * configured. The result is the code as it was configured.
+     */
+    internal fun fallbackLanguage(systemLanguage: String): String {
+        // Locale may report an older code ("iw" for "he"), so both sides go through it.
+        val exact = fallbackLanguages.firstOrNull { Locale(it).language == systemLanguage }
+        if (exact != null) {
+            return exact
+        }
+        return fallbackLanguages.firstOrNull { systemLanguage.contains(it) } ?: defaultLanguage
+    }
+
+    /**
      * Read afresh on every access, so a change of device time zone shows up in the next request.
      */
     val timeZoneId: String?
